Unhiding private folders leaves no trace of what happened. When nothing is moved, it is impossible to tell why. The task may have stopped because the selection was empty or did not start with a folder, and then the busy flag is left as it was. The lookup may have found no media. Or a later step may have thrown. We want diagnostics that record each of these: the size and kind of each run, which folders keep their records, how much media was found and moved, which event was posted, and which step failed.

The run method copies the view model's selected items, checks that the copy is non-empty and that its first item has a directoryBean, and only then does any work. Every other outcome returns silently. The comment above that check says busy is left untouched in that case, and the finally block resets busy once the try block is entered, so a stuck busy flag after an unhide attempt means the task never entered its try block. Either the selection was empty, or its first item was not a folder. Nothing in the output separates the two. That is the first gap I want to close. I will log a warning before the guard that says which half of the condition failed, and I will leave the guard itself alone so control flow stays exactly as it is.

The file has no logger yet, and the rules for this change allow only what is already used or is in the standard library. I will use java.util.logging with a class-level Logger named after the class. That needs imports for Logger and Level and nothing more. I considered the platform's own log utility, but nothing here already uses it, and the standard logger also works when the class runs outside the app in a plain JVM test.

Inside the try block, the loop splits the selection into folderNames, which are all selected folders, and typedFolderNames, which holds only those whose selectedIndex is non-zero. Only typedFolderNames reach deleteByKeys, AsyncTaskRunner.run and the ShortcutConfigParser pass. A folder with selectedIndex 0 therefore has its media moved but keeps its history records. That is deliberate, but nobody can see it from the outside. I will add an else branch to the existing if in the loop that logs each such folder at fine level, so it costs nothing unless someone turns it on. After the loop I will log one info line with the folder count, the destination, the operationType and how many folders have a non-zero selectedIndex.

The lookup picks one of three consumers by operationType: ThemeDetailCallback for 2, BrowserSettingCallback for 32, and HideAppCallback otherwise. Each appends into foundMedia across batches. If foundMedia ends up empty, moveTasksToDir probably does nothing, yet the task still deletes records and posts an "unhidden" event. A warning for that case, plus an info line with the number of rows found, will show whether a wrong operationType or an empty folder explains a move that looked like it did nothing.

For failures I want to know where the run stopped, not only that it stopped. I will declare a step description just before the try so it is in scope for a handler, and update it before each stage: collecting names, the lookup, moving, deleting records, reloading, the background runner, the shortcut pass, and the refresh. A catch of RuntimeException will log the step, the selection size, the destination and the operationType together with the exception, then rethrow the same exception. The finally block still resets busy, so the existing comment there stays true. Callers see exactly the same exception as before. run cannot throw checked exceptions, so catching RuntimeException covers everything except Errors, which keep going straight to the finally as today.

The event choice is currently three separate post calls. I will compute the event string first and post it once. That gives me a single place to log which event went out alongside the moved-file count, taken from mediaPaths.size(). The three strings, the bus key "refresh_move_file" and the condition order stay identical. The comment describing the three examples still describes the same decisions, so it needs no change. I prefer this to adding a log statement inside each branch, because three branch-local logs would repeat the same message and could drift from the posted value.

Take a concrete run. Three folders are selected, one has a non-zero selectedIndex, and operationType is 32. Today the task queries through BrowserSettingCallback, moves whatever it finds, deletes the history for that one folder, and posts "is_unhidden_with_type", with no output at all. With the new lines it logs "Unhiding 3 folder(s) to …" with operationType 32 and "1 of them with a non-zero selectedIndex". At fine level it adds two lines naming the folders that keep their records. Then it logs the number of rows found, and finally a line saying how many files were moved and that "is_unhidden_with_type" was posted. The posted event is unchanged.

Now a second run, where the first selected item has a null directoryBean. Today run returns immediately, busy is not reset, and nothing records that. With the new lines, a warning says the first of N selected items is not a folder and that busy is left as is. The return is still immediate and busy is still untouched. An empty selection gets its own warning in the same way.

Edge cases: the early-exit warnings must not dereference anything the guard protects against. So I test isEmpty first and only then read directoryBean of the first item, which mirrors the short-circuit order of the guard. Concatenating destinationPath is safe even if it is null. The inner null-or-empty check on selectedItems can only fail if the set changes under the copy. I leave that silent, because the copy constructor would already have thrown on a null set.

A test should pin down that the posted event string is unchanged for the three cases the comment describes. It should also check that an exception thrown from the lookup consumer still propagates unchanged while busy ends up false, and that a warning is recorded when the first selected item is not a folder. Capturing records through a handler attached to the class's logger is enough to assert on the messages and levels.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.media.AppFlags;
 import app.media.MediaLibrary;
@@ -24,6 +26,8 @@
 import app.entity.MediaEntity;
 
 public final class UnhideFilesTask implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(UnhideFilesTask.class.getName());
 
     public final PrivateFolderViewModel viewModel;
     public final String destinationPath;
@@ -42,10 +46,17 @@
         int operationType = this.operationType;
         ArrayList selected = new ArrayList(privateFolderViewModel.selectedItems);
         // Nothing runs unless the selection is non-empty and its first item is a folder, and in
-        // that case busy is left untouched.
+        // that case busy is left untouched; the reason for skipping is logged.
+        if (selected.isEmpty()) {
+            LOGGER.warning("Unhide skipped: no items selected, busy flag left as is");
+        } else if (((ImageBean) selected.get(0)).directoryBean == null) {
+            LOGGER.warning("Unhide skipped: first of " + selected.size()
+                    + " selected items is not a folder, busy flag left as is");
+        }
         if (!selected.isEmpty() && ((ImageBean) selected.get(0)).directoryBean != null) {
             HashSet<ImageBean> hashSet = privateFolderViewModel.selectedItems;
             if (hashSet != null && hashSet.size() != 0) {
+                String step = "collecting folder names";
                 try {
                     ArrayList folderNames = new ArrayList();
                     ArrayList<String> typedFolderNames = new ArrayList<>();
@@ -54,8 +65,15 @@
                         folderNames.add(((ImageBean) selected.get(i)).directoryBean.folderName);
                         if (((ImageBean) selected.get(i)).directoryBean.selectedIndex != 0) {
                             typedFolderNames.add(((ImageBean) selected.get(i)).directoryBean.folderName);
+                        } else {
+                            LOGGER.fine("Folder " + ((ImageBean) selected.get(i)).directoryBean.folderName
+                                    + " has selectedIndex 0; its records are kept");
                         }
                     }
+                    LOGGER.info("Unhiding " + folderNames.size() + " folder(s) to " + destinationPath
+                            + " with operationType " + operationType + ", " + typedFolderNames.size()
+                            + " of them with a non-zero selectedIndex");
+                    step = "looking up media for operationType " + operationType;
                     ArrayList foundMedia = new ArrayList();
                     // Each consumer appends into foundMedia once per batch of folder names, so the
                     // move receives the rows of all batches together.
@@ -66,25 +84,43 @@
                     } else {
                         MediaLibrary.processPathBatches(folderNames, new HideAppCallback(foundMedia));
                     }
+                    LOGGER.info("Lookup for operationType " + operationType + " found " + foundMedia.size()
+                            + " media row(s) in " + folderNames.size() + " folder(s)");
+                    if (foundMedia.isEmpty()) {
+                        LOGGER.warning("No media found for " + folderNames.size() + " selected folder(s)");
+                    }
+                    step = "moving media to " + destinationPath;
                     DownloadTaskHelper.moveTasksToDir(destinationPath, foundMedia);
+                    step = "deleting records of " + typedFolderNames.size() + " folder(s)";
                     MediaLibrary.getHistoryDao().deleteByKeys(typedFolderNames);
+                    step = "reloading private folders";
                     privateFolderViewModel.reload();
                     for (int i = 0; i < foundMedia.size(); i++) {
                         mediaPaths.add(((MediaEntity) foundMedia.get(i)).path);
                     }
+                    step = "running background tasks for folders";
                     AsyncTaskRunner.run(typedFolderNames, false);
+                    step = "updating shortcut config";
                     MediaLibrary.processPathBatches(typedFolderNames, ShortcutConfigParser.INSTANCE);
+                    step = "refreshing " + mediaPaths.size() + " moved path(s)";
                     MediaLibrary.refreshAfterChange(mediaPaths);
                     // With 3 folders that all have a non-zero selectedIndex the event is
                     // is_unhidden. With 1 folder and none such it is is_unhidden_single_with_type,
                     // and with 3 folders of which 1 is such it is is_unhidden_with_type.
+                    String event;
                     if (folderNames.size() == typedFolderNames.size()) {
-                        LiveEventBus.get("refresh_move_file", String.class).post("is_unhidden");
+                        event = "is_unhidden";
                     } else if (folderNames.size() == 1) {
-                        LiveEventBus.get("refresh_move_file", String.class).post("is_unhidden_single_with_type");
+                        event = "is_unhidden_single_with_type";
                     } else {
-                        LiveEventBus.get("refresh_move_file", String.class).post("is_unhidden_with_type");
+                        event = "is_unhidden_with_type";
                     }
+                    LiveEventBus.get("refresh_move_file", String.class).post(event);
+                    LOGGER.info("Unhide finished: moved " + mediaPaths.size() + " file(s), posted " + event);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Unhide of " + selected.size() + " folder(s) to " + destinationPath
+                            + " with operationType " + operationType + " failed while " + step, e);
+                    throw e;
                 } finally {
                     // busy is reset even when a step above throws.
                     AppFlags.INSTANCE.busy = false;
